The order comment screen gives no trace of what it does with its data. When more than one item is supplied, the extra ones vanish without a word. A picture whose local file is missing or unreadable is bound like any other, a deleted picture leaves no record, and neither do the three scores. That makes a report of a lost picture or a wrong score hard to follow from a device log. We want logcat to show these events, with warnings for the suspicious ones, without flooding the log or printing file paths. What the screen shows and stores must stay the same.

The adapter makes several decisions silently. Its item count is capped at one, so anything beyond the first item is dropped from view. The picture list goes straight into the nested grid, each star bar hands its value directly to a setter, and a tap on a delete view removes a picture at once. Each of these is reasonable behaviour, but none leaves evidence behind, and the file has no log call at those points. If a score or a picture is not what the user expected, nothing tells me whether this adapter or something after it is responsible.

The cap deserves a warning most. With three items supplied, the present count check returns 1 and two items disappear with no sign. With the new code the answer is still 1, and logcat gets "2 of 3 rows hidden, only the first is shown". One item returns 1 and an empty adapter returns 0, both without a message, because nothing is hidden in either case.

The trouble with logging there is frequency. A RecyclerView asks its adapter for the count over and over during layout, so an unconditional warning would bury everything else. I therefore remember the last count seen and only consider a warning when the number differs. A second call with three items stays quiet, while going from three to zero and back to three warns again, which is right because that is a fresh set of data. Reading the superclass count once into a local also means the check, the message and the returned value all rest on the same number.

For pictures, the weak spot is the step from a path to a Uri. Building a file Uri never touches the disk, so a path whose file has been deleted yields a perfectly good looking string and the problem only surfaces later, probably as a blank cell. I test whether the file can be read and, if not, warn with the position and whether the file exists at all. For a missing file in the third cell the message is "image at position 2 cannot be read, exists=false"; a file that is present but blocked, say by a permission, gives exists=true, and those two need different follow-up. The Uri is still built and bound exactly as today, so this only observes. It costs a small file system check per bound cell, which I accept for a short list of local pictures.

I leave the path itself out of every message. A local path can carry personal folder or file names, and the position is enough to match a line to the cell on screen. In the nested convert I take the position from the holder's layout position, since that is the one the row is being bound at.

Deletion is logged before the removal rather than after it. If the list ever rejects the position, the line with that position and the count is already written, which is exactly when it is wanted. Deleting the second of four pictures today leaves no trace; it will log "removing image at position 1, count was 4" and then remove it as before. On the row side I also record how many pictures the item arrives with, and I warn when the item has no list at all. That case matters because the grid then probably works on a list of its own that the item does not know about, so it should not look the same as an empty list.

The star bars currently take method references to the setters. To log the value I turn them into small lambdas that call the same setter first and log second, so a message means the score really has been stored. The comment above the first bar speaks of a method reference, so it has to be reworded. I considered putting the logging in the bar widget instead, but it would not know which of the three scores it is reporting. These lines are at debug level, because a drag across the stars may well produce several of them.

The tag needs a little care. The nested adapter extends the same library base class, and a field inherited there takes precedence over one in the enclosing class. If the base class carries a field called TAG, as it probably does, messages from the grid would go out under the wrong tag. I use LOG_TAG instead and say why beside it.

OrderCommentActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. A test should pin down that counts of zero, one and three still give 0, 1 and 1, that three items produce one warning over repeated calls, that an unreadable path still binds the same Uri string, and that each bar still reaches its own setter.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 
@@ -20,6 +21,12 @@
 import britetec.com.xinghuo_daying.widget.StarBar;
 
 public class OrderCommentAdapter extends BaseQuickAdapter<RequestOrderComment, DataBindingViewHolder> {
+
+    // Not called TAG: a field of that name inherited by ImgAdapter would win over this one there.
+    private static final String LOG_TAG = "OrderCommentAdapter";
+
+    // Count last seen by getItemCount, so the warning about hidden rows is not repeated.
+    private int mSeenCount;
 
     public OrderCommentAdapter() {
         super(R.layout.item_order_comment);
@@ -40,23 +47,37 @@
 
         helper.addOnClickListener(R.id.iv_add_pic);
 
+        // A missing list is a different fault from an empty one, so the two read differently.
+        if (item.getListImg() == null)
+            Log.w(LOG_TAG, "row bound without an image list");
+        else
+            Log.d(LOG_TAG, "row bound, image count " + item.getListImg().size());
         ((ImgAdapter) recyclerView.getAdapter()).setNewData(item.getListImg());
 
         final StarBar starBar = helper.getView(R.id.sb_rating0);
         starBar.setIndicator(true);
-        // Each bar writes straight into the bound item through a method reference, so the item
+        // Each bar writes straight into the bound item and then logs the stored value, so the item
         // already holds the scores when it is submitted. Listeners are replaced on every bind, so
         // a recycled view writes to its current item.
-        starBar.setOnStarChangeListener(item::setScore);
+        starBar.setOnStarChangeListener(mark -> {
+            item.setScore(mark);
+            Log.d(LOG_TAG, "score set to " + mark);
+        });
 
         final StarBar starBar1 = helper.getView(R.id.sb_rating1);
         starBar1.setIndicator(true);
-        starBar1.setOnStarChangeListener(item::setCurriculumScore);
+        starBar1.setOnStarChangeListener(mark -> {
+            item.setCurriculumScore(mark);
+            Log.d(LOG_TAG, "curriculum score set to " + mark);
+        });
 
 
         final StarBar starBar2 = helper.getView(R.id.sb_rating2);
         starBar2.setIndicator(true);
-        starBar2.setOnStarChangeListener(item::setThinkingScore);
+        starBar2.setOnStarChangeListener(mark -> {
+            item.setThinkingScore(mark);
+            Log.d(LOG_TAG, "thinking score set to " + mark);
+        });
     }
 
     // Only a single item is ever shown
@@ -64,22 +85,39 @@
     public int getItemCount() {
         // Caps the count at one. With three items supplied, only the first is shown, and zero
         // items stay zero.
-        if (super.getItemCount() > 1)
+        int count = super.getItemCount();
+        // The count is asked for many times per layout, so only a changed count can warn.
+        if (count != mSeenCount) {
+            mSeenCount = count;
+            if (count > 1)
+                Log.w(LOG_TAG, (count - 1) + " of " + count
+                        + " rows hidden, only the first is shown");
+        }
+        if (count > 1)
             return 1;
-        return super.getItemCount();
+        return count;
     }
 
     private class ImgAdapter extends BaseQuickAdapter<String, DataBindingViewHolder> {
         ImgAdapter() {
             super(R.layout.item_item_comment_img);
             // Removes the tapped image at that position. Only the delete view registered in
-            // convert reports child clicks here.
-            setOnItemChildClickListener((adapter, view, position) -> adapter.remove(position));
+            // convert reports child clicks here. Logged first, so a rejected position is on record.
+            setOnItemChildClickListener((adapter, view, position) -> {
+                Log.d(LOG_TAG, "removing image at position " + position
+                        + ", count was " + adapter.getItemCount());
+                adapter.remove(position);
+            });
         }
 
         @Override
         protected void convert(DataBindingViewHolder helper, String item) {
-            helper.setData(Uri.fromFile(new File(item)).toString());
+            File file = new File(item);
+            // Building the Uri never touches the disk. The path is kept out of the log on purpose.
+            if (!file.canRead())
+                Log.w(LOG_TAG, "image at position " + helper.getLayoutPosition()
+                        + " cannot be read, exists=" + file.exists());
+            helper.setData(Uri.fromFile(file).toString());
             helper.addOnClickListener(R.id.iv_delete);
         }
     }
